The distribution order detail screen can end up with no response at all. When the server answers with a code other than 0 or 1, when the body is null, or when the order's "info" part cannot be mapped, nothing is shown. A malformed "info" part may even throw from inside the callback. The user is left waiting on a screen that never updates. Every finished request should end in visible feedback: either the data, the server's own message, or a short fixed hint to try again. This applies to both loading the detail and updating the payment status.

Both request methods handle the response the same way. They check `result != null`, then switch on `JsonUtils.getCode(result)`. There are only two branches: `case 0` passes data to the `DistriGoodsDetailView`, and `case 1` shows `JsonUtils.getMsg(result)` as a toast. A null body falls through the `if` without effect. Any other code falls out of the switch, since it has no `default`. The header comment says this openly: other codes and null bodies are "dropped silently, so the view gets no callback at all." That comment describes the bug as if it were intended. From the user's side, a finished request that shows nothing looks the same as one still running.

The detail path has a second gap. `case 0` calls `new Gson().fromJson(JsonUtils.getInfo(result, "info"), DistributionGood.class)` and passes the result straight to `setDistriGoodsDetail`. If the envelope says 0 but the "info" part is missing, Gson returns null for a null or empty input, and the view receives null. It then probably fails while binding fields. If "info" holds text that is not a valid object, Gson throws `JsonSyntaxException` from inside `onSuccess`. That exception goes back into `OkHttpUtils`, where it may crash the app or be swallowed, depending on how that utility dispatches callbacks. Either way the screen gets no usable answer.

My aim is a simple rule: every completed request produces exactly one visible outcome. Code 0 with usable data reaches the view. Every non-zero code shows the server's message. Anything unusable shows a fixed retry hint. The transport failure path already behaves this way, with its toast "网络请求失败，请稍后重试". That text stays exactly as it is. I only move it into a constant so the two `onFailure` bodies share it with the new fallback text.

For unknown codes I replace `case 1` with a `default` branch instead of adding more explicit cases. The client cannot list every code the server might send in the future. The envelope's message is the best text available for any of them, and code 1 already works this way. So code 1 and every other non-zero code go through one small helper. It reads `JsonUtils.getMsg(result)` and toasts it. If that message is null or only whitespace, it toasts a fixed fallback instead. Without that check, an unexpected code that carries no message would produce an empty toast, which is silence again in another form. I test for blankness with `trim().length() == 0` and do not compare against an empty literal. `getMsg` probably returns a String, since the existing code passes its result straight to `showMessage` and `setUpdateStatus`. That still needs checking, but nothing here suggests otherwise.

One small difference follows for code 1. Today a code 1 envelope with a blank message shows a blank toast. Afterwards it shows the fallback text. Apart from that, code 1 keeps showing its message exactly as before. I think this change is correct and stays within the task.

For a null body I show the same fallback and return early. I flip the condition to `result == null`, which also lets me drop one level of nesting in both callbacks. I considered handing these failures to the view rather than toasting them. However, the view is only known here through `setDistriGoodsDetail` and `setUpdateStatus`. Adding an error callback would change an interface other classes implement, which is outside this task. Toasting matches how this class already reports code 1 and transport failures.

Mapping the detail moves into a private helper. It wraps the `fromJson` call in a catch for `JsonSyntaxException` and returns null on failure, which needs one new import from Gson, a library the file already uses. I keep the call inline in the `try` rather than storing `getInfo`'s result in a local first. That way I do not commit to whether it returns a String or a JSON element, and both `fromJson` overloads behave the same. In `case 0`, a null result from this helper now produces the fallback toast, so the view is no longer handed a null `DistributionGood`. I only catch the Gson exception. Whatever `JsonUtils.getCode` does with a body that is not JSON at all is left as it is, since that belongs to the shared utility.

Two examples. Suppose `loadDistriGoodsDetail` gets `{"code":2,"msg":"订单不存在"}`, and `getCode` presumably yields 2. Today the switch matches nothing and the screen stays as it was. Afterwards the `default` branch toasts "订单不存在". Now suppose `updateStatus` gets a null body. Today nothing happens. Afterwards the fixed fallback toast appears and `setUpdateStatus` is not called, because there is no message to pass on. A code 0 detail whose "info" is malformed goes from throwing out of the callback to showing the fallback.

Some things stay the same. The request URLs, the `id` and `is_pay` form fields, the `true` flag passed to `httpPost`, the `setUpdateStatus(JsonUtils.getMsg(result))` call for a successful update, and the existing comment on it all remain. The constructor is unchanged, so the presenter's `new DistriGoodsDetailModelImpl(this.mContext)` still compiles and behaves as it does now. The view interface is untouched.

The header comment has to change, because it currently states the silent drop as designed behaviour. I rewrite the last sentences to describe the new contract: code 0 with unusable data, a null body, and non-zero codes all end in a toast, and blank server messages fall back to a fixed text. The nested comment in the detail `case 0` about only "info" being mapped stays true. The new `default` branch gets a short line saying it covers code 1 and unknown codes.

The fallback text is new user-facing text. I keep it short and in the same tone as the network message: "数据异常，请稍后重试". It is a constant next to the network message, so both callbacks use the same wording.

A test should stub `OkHttpUtils` to deliver fixed bodies and check the toast or view call for each case. Code 0 with a valid info object should call `setDistriGoodsDetail` with a non-null object. Code 0 with a missing or malformed info should show the fallback and make no view call. Code 1 with a message should toast that message. Code 2 with a message should toast it. Code 2 with a blank message should toast the fallback. A null body should toast the fallback. For `updateStatus`, code 0 should still pass the message to `setUpdateStatus`. Transport failure should keep its original text in both methods.

@@ -2,15 +2,17 @@
  * Fetches one distribution order's detail and updates its commission payment flag over HTTP POST,
  * reporting back to a DistriGoodsDetailView. Both methods build a URL against the same base, post
  * form fields through the shared OkHttpUtils, then read the JSON envelope's code. Code 0 hands
- * data to the view, code 1 shows the server message as a toast, and a transport failure shows a
- * fixed retry message. Any other code, or a null body, is dropped silently, so the view gets no
- * callback at all.
+ * data to the view, and a transport failure shows a fixed retry message. Every non-zero code,
+ * including ones this client does not know, shows the server message as a toast, falling back to
+ * a fixed text when that message is blank. A null body, or a code 0 detail whose "info" part
+ * cannot be mapped, also shows the fixed text, so every finished request gives visible feedback.
  */
 package com.mitevel.xiaodian.mvp.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mitevel.xiaodian.bean.DistributionGood;
 import com.mitevel.xiaodian.mvp.model.DistriGoodsDetailModel;
 import com.mitevel.xiaodian.mvp.view.DistriGoodsDetailView;
@@ -34,6 +36,16 @@
      */
     private Context mContext;
 
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试";
+
+    /**
+     * Shown when a response arrives but carries nothing usable for the user.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
+
     public DistriGoodsDetailModelImpl(Context context) {
         this.mContext = context;
     }
@@ -52,26 +64,32 @@
                 new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            switch (JsonUtils.getCode(result)) {
-                                case 0:
-                                    // Only the nested "info" object is mapped into
-                                    // DistributionGood; code and message are read from the
-                                    // envelope through JsonUtils.
-                                    DistributionGood distributionGood = new Gson().fromJson(
-                                            JsonUtils.getInfo(result, "info"), DistributionGood.class);
+                        if (result == null) {
+                            ToastUtils.showMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        switch (JsonUtils.getCode(result)) {
+                            case 0:
+                                // Only the nested "info" object is mapped into
+                                // DistributionGood; code and message are read from the
+                                // envelope through JsonUtils.
+                                DistributionGood distributionGood = parseDetail(result);
+                                if (distributionGood != null) {
                                     distriGoodsDetailView.setDistriGoodsDetail(distributionGood);
-                                    break;
-                                case 1:
-                                    ToastUtils.showMessage(JsonUtils.getMsg(result));
-                                    break;
-                            }
+                                } else {
+                                    ToastUtils.showMessage(MSG_BAD_RESPONSE);
+                                }
+                                break;
+                            default:
+                                // Code 1 and any code this client does not know are failures.
+                                showServerMessage(result);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtils.showMessage("网络请求失败，请稍后重试");
+                        ToastUtils.showMessage(MSG_NETWORK_ERROR);
                     }
                 });
     }
@@ -90,25 +108,50 @@
                 new OkHttpUtils.RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            switch (JsonUtils.getCode(result)) {
-                                case 0:
-                                    // On success the view receives only the server's message text,
-                                    // not a refreshed detail; call loadDistriGoodsDetail again if
-                                    // fresh data is needed.
-                                    distriGoodsDetailView.setUpdateStatus(JsonUtils.getMsg(result));
-                                    break;
-                                case 1:
-                                    ToastUtils.showMessage(JsonUtils.getMsg(result));
-                                    break;
-                            }
+                        if (result == null) {
+                            ToastUtils.showMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        switch (JsonUtils.getCode(result)) {
+                            case 0:
+                                // On success the view receives only the server's message text,
+                                // not a refreshed detail; call loadDistriGoodsDetail again if
+                                // fresh data is needed.
+                                distriGoodsDetailView.setUpdateStatus(JsonUtils.getMsg(result));
+                                break;
+                            default:
+                                // Code 1 and any code this client does not know are failures.
+                                showServerMessage(result);
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtils.showMessage("网络请求失败，请稍后重试");
+                        ToastUtils.showMessage(MSG_NETWORK_ERROR);
                     }
                 });
     }
+
+    /**
+     * Maps the envelope's "info" part, returning null when it is missing or not a valid object.
+     */
+    private DistributionGood parseDetail(String result) {
+        try {
+            return new Gson().fromJson(JsonUtils.getInfo(result, "info"), DistributionGood.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the envelope's message for a non-zero code, or the fixed text when it is blank.
+     */
+    private void showServerMessage(String result) {
+        String msg = JsonUtils.getMsg(result);
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_BAD_RESPONSE;
+        }
+        ToastUtils.showMessage(msg);
+    }
 }
